On the comment screen, a wide cover gets the wrong toolbar background. The strip spans the cover's full width, although only the middle part would remain when the cover fills the screen, so the toolbar does not match the picture it is meant to continue. The cover is also requested a second time, although it is already loaded. The strip should be exactly what lies under the toolbar for covers of any shape, taken from the image already in hand. Tall covers must keep their present strip, and very small covers should get a background too.

onResourceReady treats the two shapes of cover in unrelated ways. When the bitmap is narrower than the screen's aspect ratio, it works out the visible height, centres it vertically and cuts the strip from the bitmap it was given. Otherwise it ignores that bitmap, loads imageUrl again and applies a CropTransformation with width bmW, height h and the TOP crop type. The first path models an image scaled to fill the screen. The second only models the vertical half of that: it scales the toolbar height correctly but never removes the left and right parts that fall off the screen.

Numbers make this plain. Take a 3000x2000 cover, a 1080x1920 screen and a 200 px toolbar. The present code computes h as 200*2000/1920, about 208, and asks for a 3000x208 crop, so the whole width of the picture is in the strip. Scaled by height, though, only 1080*2000/1920 = 1125 bitmap pixels fit across the screen. The right strip starts at x = (3000-1125)/2 = 937 and measures 1125x208. Its proportions are then close to those of the 1080x200 toolbar, which 3000x208 is far from. How badly the old strip looks squeezed or cut probably depends on the scale type of ivToolbarbg, but the wrong region is chosen either way.

The smallest fix would be to pass the narrower width to CropTransformation. I decide against it, because the TOP type concerns the vertical position, and the result would depend on how the library scales a freshly decoded image of possibly another size. The bitmap is already here, CommentActivity having loaded it from the same cover address it hands to this target, and the tall branch shows that cutting from it works. So I compute one visible region for both shapes, cut once, and share the blur and colour filter request. The calculation moves into a private method that returns the strip, which leaves onResourceReady with loading and error handling only.

For tall covers the geometry must not move. With the 1000x3000 example the visible height is 1777, the offset 611 and the strip height 185, and the new arithmetic gives the same strip of 1000x185 at y = 611. The shape test becomes an integer cross-multiplication, bmW * SH < SW * bmH, instead of comparing two quotients. That matters for safety: it guarantees that the visible height, or in the other case the visible width, never exceeds the bitmap, so both offsets stay at zero or above. An exact match of ratios goes to the second case and keeps the full width.

Rounding down needs care now that both shapes go through createBitmap, which rejects a zero width or height. An 8x8 cover on that screen gives a strip height of 200*8/1920 = 0, which would throw, land in the catch and leave the toolbar untouched. I therefore keep the visible width and the strip height at one pixel or more. As a side effect, tiny tall covers, which hit that exception today, get a background as well, and so would a toolbarHeight of zero.

Two consequences for wide covers are worth accepting knowingly. The blur now runs on the cut strip rather than before the crop, so pixels from below the toolbar no longer bleed into its lower edge; tall covers already behave this way. The strip is also compressed to PNG inside the callback, as it is for tall covers, in exchange for dropping the second load. The MathUtils and CropTransformation imports lose their purpose, and the header comment must stop mentioning a reload. I leave imageUrl and the constructor alone, since CommentActivity passes both arguments.

A test should pin down the region for a tall, a wide and an exactly matching cover, using the figures above for the first two, plus the 8x8 case, which should yield a strip 4 pixels wide and 1 high at x = 2. It should also check that a wide cover triggers no further request for its address.

@@ -1,8 +1,7 @@
 /*
  * Receives the loaded bitmap and builds a blurred, colour-filtered toolbar background for
  * CommentActivity. It picks the slice of the image that would sit under the toolbar if the image
- * were scaled to fill the screen. That slice comes from the bitmap itself or from reloading
- * imageUrl with a top crop.
+ * were scaled to fill the screen and centred. That slice is always cut from the bitmap itself.
  */
 package com.aldalix.editor.view.mine.activity;
 
@@ -18,11 +17,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.aldalix.editor.GlideHelper;
 import com.aldalix.editor.R;
-import com.aldalix.editor.utils.MathUtils;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
-import jp.wasabeef.glide.transformations.CropTransformation;
 
 class ToolbarBgTarget extends SimpleTarget<Bitmap> {
 
@@ -36,29 +33,35 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        int bmW = resource.getWidth();
-        int bmH = resource.getHeight();
         int SH = ScreenUtils.getScreenHeight();
         int SW = ScreenUtils.getScreenWidth();
         try {
-            // A bitmap narrower than the screen's aspect ratio is scaled by width. For example, a
-            // 1000x3000 bitmap has ratio 0.33, below 0.56 for a 1080x1920 screen, so it takes this
-            // branch.
-            if (MathUtils.div((double) bmW, (double) bmH) < MathUtils.div((double) SW, (double) SH)) {//按宽度缩放
-                // All of this is integer arithmetic. For that example, the visible height is
-                // 1920*1000/1080 = 1777. The y offset is (3000-1777)/2 = 611, and with a 200 px
-                // toolbar the slice height is 200*1777/1920 = 185.
-                Bitmap b = Bitmap.createBitmap(resource, 0, (bmH - SH * bmW / SW) / 2, bmW, activity.toolbarHeight * (SH * bmW / SW) / SH);
-                byte[] bytes = ImageUtils.bitmap2Bytes(b, Bitmap.CompressFormat.PNG);
-                GlideHelper.with(activity.currentActivity).load(bytes).error(R.drawable.cz_fm_mr).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25), new ColorFilterTransformation(0x80FCFCFC)))).into(activity.ivToolbarbg);
-            } else {//按高度缩放
-                //截顶部图片大小
-                double h = MathUtils.div((double) (activity.toolbarHeight * bmH), (double) SH);
-
-                GlideHelper.with(activity.currentActivity).load(imageUrl).error(R.drawable.cz_fm_mr).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25), new ColorFilterTransformation(0x80FCFCFC), new CropTransformation(bmW, (int) h, CropTransformation.CropType.TOP)))).into(activity.ivToolbarbg);
-            }
+            Bitmap b = cropToolbarSlice(resource, SW, SH);
+            byte[] bytes = ImageUtils.bitmap2Bytes(b, Bitmap.CompressFormat.PNG);
+            GlideHelper.with(activity.currentActivity).load(bytes).error(R.drawable.cz_fm_mr).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25), new ColorFilterTransformation(0x80FCFCFC)))).into(activity.ivToolbarbg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // All of this is integer arithmetic. The examples assume a 1080x1920 screen and a 200 px toolbar.
+    private Bitmap cropToolbarSlice(Bitmap resource, int SW, int SH) {
+        int bmW = resource.getWidth();
+        int bmH = resource.getHeight();
+        // The part of the bitmap that stays on the screen, in bitmap pixels.
+        int visibleW = bmW;
+        int visibleH = bmH;
+        if (bmW * SH < SW * bmH) {//按宽度缩放
+            // For a 1000x3000 bitmap the visible height is 1920*1000/1080 = 1777. The y offset is
+            // (3000-1777)/2 = 611 and the slice height is 200*1777/1920 = 185.
+            visibleH = SH * bmW / SW;
+        } else {//按高度缩放
+            // For a 3000x2000 bitmap the visible width is 1080*2000/1920 = 1125. The x offset is
+            // (3000-1125)/2 = 937 and the slice height is 200*2000/1920 = 208.
+            visibleW = Math.max(1, SW * bmH / SH);
+        }
+        // Tiny bitmaps would round down to an empty slice, which createBitmap rejects.
+        int sliceH = Math.max(1, activity.toolbarHeight * visibleH / SH);
+        return Bitmap.createBitmap(resource, (bmW - visibleW) / 2, (bmH - visibleH) / 2, visibleW, sliceH);
+    }
 }
